The force-keys parsing in processInfVariables repeats the same fetch, parse and fall-back-to-VALUE_NOT_SET block for both halves of each a:b field. I want that logic written once, so both halves always follow the same rule and the loop is easy to follow.

For each of the 19 fields of the INF_FORCE_KEYS entry, the loop in processInfVariables first takes the half before the colon with getParamString(subField, 0, ':'). It parses it in a try block and stores VALUE_NOT_SET in iInfKeyCodes[i][0] if a NumberFormatException occurs. It then repeats all of this for index 1 and column 1, reusing the local s. The two blocks differ only in the index. Each of them is six lines in which a typo in one column index would go unnoticed.

I am moving the parse into a small static method next to the other helpers. It takes the subfield and the half index and returns either the parsed number or VALUE_NOT_SET. The loop body then becomes two assignments, one per column. I considered an inner loop over j from 0 to 1. A helper reads better, though, because the two columns have distinct meanings in iInfKeyCodes. It also keeps the method in the same style as getParamInt and getParamString.

Behaviour has to stay the same in every case. When a half is missing, getParamString returns null, and Integer.parseInt(null) throws NumberFormatException, so the helper still gives VALUE_NOT_SET. An empty subField, which the loop creates when the entry has fewer fields, gives "" for index 0 and null for index 1. Both fail to parse and fall back as before. Only NumberFormatException is caught, just as today, so any other exception still reaches readBoxalInf's handler. The existing comment about field "5" stays accurate, because parseInt still receives null for the second half. A test should check that a field "1:-6" gives {1, -6}, that "5" gives {5, VALUE_NOT_SET}, that "x:7" gives {VALUE_NOT_SET, 7}, and that a missing field gives VALUE_NOT_SET in both columns.

Two examples. Field "1:-6" currently stores 1 and -6 through the two try blocks. With the helper, getKeyCodeHalf("1:-6", 0) returns 1 and getKeyCodeHalf("1:-6", 1) returns -6. Field "3:" gives "" for the second half, and parseInt("") throws, so both the current code and the new code store {3, VALUE_NOT_SET}.

@@ -476,6 +476,18 @@
 
 
 
+	/**
+	 * Parses one half of a force-keys field written as a:b; a missing or non-numeric half gives
+	 * VALUE_NOT_SET, since parseInt throws NumberFormatException for null as well.
+	 */
+	static int getKeyCodeHalf(String subField, int half) {
+		try {
+			return Integer.parseInt(getParamString(subField, half, ':'));
+		} catch (NumberFormatException ne) {
+			return VALUE_NOT_SET;
+		}
+	}
+
 	static void makeBoxALApplication() {
 		// The midlet and BoxALCanvas.iBoxALAppToPaint refer to the same App object.
 		iBoxALApplication=new App();	
@@ -521,18 +533,8 @@
 				// Each field splits on ':'; field "1:-6" gives row {1, -6}, and field "5" gives
 				// {5, VALUE_NOT_SET} because parseInt receives null and throws
 				// NumberFormatException.
-				String s =getParamString(subField, 0, ':');
-				try {
-					iInfKeyCodes[i][0] = Integer.parseInt(s);
-				} catch (NumberFormatException ne) {
-					iInfKeyCodes[i][0] = VALUE_NOT_SET;
-				}
-				s = getParamString(subField, 1, ':');
-				try {
-					iInfKeyCodes[i][1] = Integer.parseInt(s);
-				} catch (NumberFormatException ne) {
-					iInfKeyCodes[i][1] = VALUE_NOT_SET;
-				}
+				iInfKeyCodes[i][0] = getKeyCodeHalf(subField, 0);
+				iInfKeyCodes[i][1] = getKeyCodeHalf(subField, 1);
 			}
 		}
 		bInfNoTouch =getParamBool(INF_NO_TOUCH,0);
